Queuing a thumbnail download is one long method that does everything at once. It builds the file name, looks up the download service, sets up the request one setter at a time, enqueues it and records the id. The ".jpg" extension is a bare literal in the middle of it. Two fields that never change after construction are also left non-final. I want this tidied so that naming the file and describing the request can each be read on their own, with no change to what gets downloaded, where it is saved, or how `isDownloaded` answers.

Right now `downloadThumbnail` does five jobs in sequence. It turns the title into a file name by appending ".jpg" to `FileNameUtils.toSafeFileName(title)`. It fetches the `DownloadManager` from `context`. It builds a `DownloadManager.Request` and configures it through six separate statements on a local `request` variable, each with its own line. If the manager is non-null, it enqueues the request and puts the returned id into `downloadIdToUrl`. Two comments narrate the file name and the request settings, because the code itself gives the reader no names to read.

The awkwardness is structural, not a bug. The request configuration is a fixed recipe that depends only on the URL and the file name, yet it sits in the same block as the bookkeeping that backs `isDownloaded`. The extension is a magic literal inside an expression. `context` and `downloadIdToUrl` are assigned once, in the constructor and initialiser, and never reassigned, but neither is marked `final`, unlike the three store fields above them.

I'll pull the file-name rule into a small static helper and give the extension a named constant. The request recipe becomes a static factory that returns the configured request. The `DownloadManager.Request` setters all return the request itself, so the six statements collapse into one chained expression starting from `new DownloadManager.Request(Uri.parse(url))`. That removes the mutable local and the repetition of `request.`. The two narrating comments move onto the helpers as doc comments, where they describe a named unit instead of a run of lines. `downloadThumbnail` then shrinks to: name the file, get the manager, build the request, and enqueue and record if the manager exists. The existing null-check comment still describes that branch exactly, so it stays.

I considered folding the enqueue and the `put` into their own helper as well. They are two lines, though, and they are the part that matters to the tracking state. Keeping them visible in `downloadThumbnail`, right next to the null check, makes the "dropped and not recorded" rule obvious. I also considered a constant for the network mask. It appears once and reads fine inline in the chain, so I leave it there.

Order of operations is worth preserving. Today the system service is fetched before the request is constructed. The request is built even when the manager turns out to be null, so `Uri.parse` and the `Request` constructor run either way. The constructor can reject URLs that are not http or https. I keep that order: manager first, then `newThumbnailRequest`, then the null check. Any exception a bad URL provokes still surfaces at the same point, whether or not the service exists. The `setDestinationInExternalPublicDir` call stays last in the chain, as it is last today, so a failure there still comes after every other setting is applied.

For example, take a title of " Cats: the movie? " with some https URL. Today the file name is whatever `toSafeFileName` returns for that title followed by ".jpg". That name is used as the title and the destination name, and the request allows Wi-Fi or mobile, no roaming, notify on completion, and visible in the Downloads UI. After the change, `thumbnailFileName` produces the identical string, and the chained request carries the identical six settings in the same order. After enqueue, the id maps to the URL exactly as before, so `isDownloaded(url)` is true and becomes false once that id goes through `removeDownload`. Likewise, if `getSystemService` returns null, nothing is enqueued and `isDownloaded` stays false under both versions.

Making `context` and `downloadIdToUrl` final changes no behaviour, because neither is reassigned anywhere in the class. `removeDownload` only calls `remove` on the map, and the constructor is the sole writer of `context`. Both construction sites in the program pass four arguments to the public constructor, and that signature is untouched. All new members are private, so nothing outside the class can depend on them.

The existing tracking test already pins the observable contract: download, expect `isDownloaded` true, remove by id, expect false. It keeps passing unchanged. A useful extra case would assert that the enqueued request's title and destination end in ".jpg". That would lock the extension rule now that it lives behind a constant. Another case could stub the context to return no download service and check that `isDownloaded` stays false, guarding the null branch that now sits in a shorter method.

@@ -27,15 +27,17 @@
 
 public class DataSourceImpl implements DataSource {
 
+    private static final String THUMBNAIL_EXTENSION = ".jpg";
+
     private final VideoRemoteDataSource remoteSource;
 
     private final HistoryStore historyStore;
 
     private final SuggestionStore suggestionStore;
 
-    private Context context;
+    private final Context context;
 
-    private Map<Long, String> downloadIdToUrl = new HashMap<>();
+    private final Map<Long, String> downloadIdToUrl = new HashMap<>();
 
     public DataSourceImpl(VideoRemoteDataSource remoteSource,
                           HistoryStore historyStore,
@@ -83,20 +85,9 @@
 
     @Override
     public void downloadThumbnail(String url, String title) {
-        // The file name is toSafeFileName's result plus ".jpg", used both as the notification
-        // title and as the saved file's name.
-        String fileName = FileNameUtils.toSafeFileName(title) + ".jpg";
-
+        String fileName = thumbnailFileName(title);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // Wi-Fi or mobile data but no roaming; the download notifies on completion and is saved
-        // into the public Downloads directory.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        request.setAllowedOverRoaming(false);
-        request.setTitle(fileName);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setVisibleInDownloadsUi(true);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        DownloadManager.Request request = newThumbnailRequest(url, fileName);
         // If the download service is unavailable, the request is dropped and the URL is not
         // recorded.
         if (downloadManager != null) {
@@ -121,4 +112,26 @@
     public boolean isDownloaded(String url) {
         return downloadIdToUrl.containsValue(url);
     }
+
+    /**
+     * The file name is toSafeFileName's result plus the thumbnail extension, used both as the
+     * notification title and as the saved file's name.
+     */
+    private static String thumbnailFileName(String title) {
+        return FileNameUtils.toSafeFileName(title) + THUMBNAIL_EXTENSION;
+    }
+
+    /**
+     * Wi-Fi or mobile data but no roaming; the download notifies on completion and is saved into
+     * the public Downloads directory.
+     */
+    private static DownloadManager.Request newThumbnailRequest(String url, String fileName) {
+        return new DownloadManager.Request(Uri.parse(url))
+                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                .setAllowedOverRoaming(false)
+                .setTitle(fileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setVisibleInDownloadsUi(true)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+    }
 }
